The home song-list grid has no real loading or error state. When the song-list request fails, the result is silently dropped: no placeholder, no message, no second attempt. The no-network check only runs after a successful reply has arrived, so it hardly ever takes effect. A reply with no usable list still clears the grid, which wipes songs that were already on screen. Repeated broadcasts can also start overlapping requests.

The screen should show when it is loading and when loading failed. It should retry a failed request a few times, and it should keep showing the last good content when a reply is bad.

Today the screen's data flow is short. A system broadcast lands in 系统广播1$收到广播, which builds a NamedEntryRegistry of request parameters and fires 壹壹_HTTP请求1.onRecordChanged with a 15000 ms timeout and "GET". The completion callback 壹壹_HTTP请求1$执行完毕 only acts when i == 0 and then hands the body to parseSongList. Every other outcome falls through the if and does nothing. The user keeps looking at an empty or stale grid and gets no hint that anything went wrong.

parseSongList is where the only "offline" handling lives. It first asks HttpClientUtil.getNetworkType() whether the network type is 0. If it is, it shows the placeholder image img and opens a window through WindowManager.openWindow. Otherwise it hides img. The trouble is timing. This check only runs once a successful reply is being parsed. With no network the request fails, parseSongList is never reached, and so the placeholder that exists for exactly that case almost never appears.

The parser has its own problem. It calls 图片列表框1.clearItems() before it knows whether the reply holds a usable list. If the reply's list is missing or empty, the loop runs zero times and the grid ends up empty. A single bad response erases content that was perfectly fine a moment earlier.

The broadcast handler has no notion of a request in flight. Two broadcasts in quick succession start two requests, and both replies clear and refill the grid in turn.

I want one coherent loading lifecycle rather than four scattered patches. First, I move the request out of the broadcast handler into its own method, requestSongList. The broadcast handler then only resets the failure counter and asks for a load. That gives the retry path a single entry point that builds exactly the same registry and calls onRecordChanged with the same arguments. The parameters, timeout and method the server relies on stay exactly as they are.

requestSongList owns two guards. A loading flag makes a second call return at once while a request is still running. The network check moves here from parseSongList, so it runs before anything is sent. When the network type is 0, the method shows the failed state, opens the same window with the same arguments as before, and returns without sending a request that cannot succeed. When a request does go out, the bottom label 标签_底部 shows a loading text. That label is already placed under the grid and starts out with empty text, so it is a natural status line and needs no new widget.

The completion callback first clears the loading flag. On success it resets failureCount and parses the body, as before. On failure it counts the attempt. While the count is at most MAX_RETRIES it calls requestSongList again, and after that it switches to the failed state with a message.

I retry immediately instead of with a delay because nothing in this screen offers a timer I could rely on. Each attempt already carries its own 15000 ms timeout, so a burst of retries is bounded. With MAX_RETRIES at 2, a dead endpoint costs three attempts in total and then shows the error. That is a fair trade against hammering the server. The counter is reset on every new broadcast and on every success, so a later broadcast always gets a fresh set of attempts.

The failed state lives in showLoadFailed. It writes the message into 标签_底部 and shows img only when the grid has no items. The second part is a deliberate change. Before, the no-network branch showed the placeholder even over a filled grid. Now the last good content stays readable, and the placeholder only fills an otherwise empty screen. The message still tells the user what happened.

parseSongList now parses first and decides afterwards. It reads the object, the data member and the list, computes the length once, and treats a null list as length 0. If the length is not positive, it calls showLoadFailed with a "no data" message and returns, and the grid is left alone. Only with a non-empty list does it hide img, clear the status text back to empty, clear the grid and fill it.

I check list for null because the JSON helper probably returns null for a missing member. Whether it can also throw on malformed input still has to be checked. If it does, that would surface as an exception, just as it does today, and this change does not try to hide it.

Inside the loop, the play-count scaling and the title shortening move into two small helpers, formatPlayCount and shortenTitle. Their bodies keep the existing calls exactly: TypeConverter.toInt, division by 10000.0, NumberConverter.round to 0 places, and the IntValue/ByteNumber comparison against 15 followed by StringUtil.left(title, 15) plus the same suffix. The last-index expression is computed once into a local instead of twice. The items added, their values and their order are unchanged.

Two examples. First, take a reply whose list has four entries, one with a play count of "1234567" and a title of 20 characters. Today and afterwards the grid gets four items. That entry's value is "123" plus the suffix, since 1234567 / 10000 = 123.4567 rounds to 123, and its title is cut to 15 characters plus the suffix. The only differences are that img is hidden and the label is emptied. Second, take a reply whose list member is missing. Today the grid is cleared and stays empty with no message. Afterwards the grid keeps its previous items and the label shows "暂无歌单数据", with img visible only if the grid was already empty.

A failed request (i = 1) today leaves everything as it was. Afterwards it triggers up to two immediate retries, and if all of them fail the label shows "加载失败，请稍后重试". With the network type at 0, the request is no longer sent at all. The label shows "网络不可用", and the window is opened before any request, not after a reply.

Edge cases. If onRecordChanged were ever to deliver its callback synchronously, the order still holds: loading is set before the call and cleared at the top of the callback, so a retry from inside the callback is not blocked. A broadcast that arrives mid-request is dropped instead of queued. That is acceptable because the running request fetches the same list.

Tests should pin down these behaviours: a non-zero completion code leads to exactly MAX_RETRIES further requests and then the error text; an empty or missing list leaves a previously filled grid untouched; a second broadcast while loading sends no extra request; and the count and title formatting produce the same strings as before for the examples above.

@@ -23,6 +23,13 @@
     public ImageBox2 img;
     @BindView
     public PlayerControl 标签_底部;
+
+    // how many times a failed song-list request is retried before giving up
+    private static final int MAX_RETRIES = 2;
+    // true while a song-list request is in flight
+    private boolean loading = false;
+    // consecutive failed requests since the last successful load
+    private int failureCount = 0;
 
     
     public void 窗口_首页扩展2$创建完毕() {
@@ -71,13 +78,41 @@
 
     
     public void 壹壹_HTTP请求1$执行完毕(int i, String str, int i2, NamedEntryRegistry namedEntryRegistry) {
+        loading = false;
         if (i == 0) {
+            failureCount = 0;
             parseSongList(str);
+            return;
+        }
+        // retry a failed request a limited number of times before showing the error state
+        failureCount++;
+        if (failureCount <= MAX_RETRIES) {
+            requestSongList();
+        } else {
+            showLoadFailed("加载失败，请稍后重试");
         }
     }
 
     
     public void 系统广播1$收到广播(int i) {
+        failureCount = 0;
+        requestSongList();
+    }
+
+
+    public void requestSongList() {
+        // avoid firing a second request while one is still running
+        if (loading) {
+            return;
+        }
+        // show the placeholder image when there is no network, without sending a request
+        if (IntValue.valueOf(HttpClientUtil.getNetworkType()).compareTo(ByteNumber.valueOf((byte) 0)) == 0) {
+            showLoadFailed("网络不可用");
+            WindowManager.openWindow("", AppGlobals.decode(""), 1, 1);
+            return;
+        }
+        loading = true;
+        标签_底部.setText("正在加载…");
         NamedEntryRegistry namedEntryRegistry = new NamedEntryRegistry();
         HandlerDispatcher.dispatchToHandlers(namedEntryRegistry);
         namedEntryRegistry.put(AppGlobals.decode(""), ValueResolver.resolve(AppGlobals.decode("")));
@@ -89,6 +124,15 @@
     }
 
     
+    public void showLoadFailed(String message) {
+        // keep the songs already in the grid; only show the placeholder when the grid is empty
+        if (图片列表框1.getItemCount() == 0) {
+            img.setVisible(true);
+        }
+        标签_底部.setText(message);
+    }
+
+
     public void 图片列表框1$表项被单击(int i) {
         AppGlobals.歌单链接 = 图片列表框1.getItemKey(i);
         AppGlobals.歌单图片 = 图片列表框1.getItemCode(i);
@@ -106,18 +150,19 @@
 
     
     public void parseSongList(String json) {
-        // show the placeholder image when there is no network
-        if (IntValue.valueOf(HttpClientUtil.getNetworkType()).compareTo(ByteNumber.valueOf((byte) 0)) == 0) {
-            img.setVisible(true);
-            WindowManager.openWindow("", AppGlobals.decode(""), 1, 1);
-        } else {
-            img.setVisible(false);
-        }
         Object createObject = JSON操作1.createObject(json);
         Object data = JSON操作1.getObject(createObject, AppGlobals.decode(""));
         Object list = JSON操作1.getMember(data, AppGlobals.decode(""));
+        int count = list == null ? 0 : JSON操作1.arrayLength(list);
+        // an empty or unusable reply must not wipe the song lists already on screen
+        if (count <= 0) {
+            showLoadFailed("暂无歌单数据");
+            return;
+        }
+        img.setVisible(false);
+        标签_底部.setText("");
         图片列表框1.clearItems();
-        for (int i = 0; i < JSON操作1.arrayLength(list); i = IntValue.valueOf(i).plus(ByteNumber.valueOf((byte) 1)).intValue()) {
+        for (int i = 0; i < count; i++) {
             Object item = JSON操作1.getElement(list, i);
             String str = JSON操作1.getMemberType(item, AppGlobals.decode(""));
             String memberType2 = JSON操作1.getMemberType(item, AppGlobals.decode(""));
@@ -125,21 +170,31 @@
             String memberType4 = JSON操作1.getMemberType(item, AppGlobals.decode(""));
             JSON操作1.getMemberType(item, AppGlobals.decode(""));
             JSON操作1.getMemberType(item, AppGlobals.decode(""));
-            double value = TypeConverter.toInt(memberType3);
-            // scaled down by 10000 and rounded
-            String str2 = Integer.toString(TypeConverter.toInt(TypeConverter.toText(NumberConverter.round(value / 10000.0d, 0))));
-            // shorten titles longer than 15 characters
-            if (IntValue.valueOf(StringUtil.length(memberType2)).compareTo(ByteNumber.valueOf((byte) 15)) > 0) {
-                memberType2 = StringUtil.left(memberType2, 15) + AppGlobals.decode("");
-            }
-            图片列表框1.addItem(str, memberType2);
-            图片列表框1.setItemValue(IntValue.valueOf(图片列表框1.getItemCount()).minus(ByteNumber.valueOf((byte) 1)).intValue(), str2 + AppGlobals.decode(""));
-            图片列表框1.updateItemValue(IntValue.valueOf(图片列表框1.getItemCount()).minus(ByteNumber.valueOf((byte) 1)).intValue(), AppGlobals.decode("") + memberType4 + AppGlobals.decode(""));
+            图片列表框1.addItem(str, shortenTitle(memberType2));
+            int index = IntValue.valueOf(图片列表框1.getItemCount()).minus(ByteNumber.valueOf((byte) 1)).intValue();
+            图片列表框1.setItemValue(index, formatPlayCount(memberType3) + AppGlobals.decode(""));
+            图片列表框1.updateItemValue(index, AppGlobals.decode("") + memberType4 + AppGlobals.decode(""));
         }
         图片列表框1.invalidate();
     }
 
     
+    public String formatPlayCount(String rawCount) {
+        double value = TypeConverter.toInt(rawCount);
+        // scaled down by 10000 and rounded
+        return Integer.toString(TypeConverter.toInt(TypeConverter.toText(NumberConverter.round(value / 10000.0d, 0))));
+    }
+
+
+    public String shortenTitle(String title) {
+        // shorten titles longer than 15 characters
+        if (IntValue.valueOf(StringUtil.length(title)).compareTo(ByteNumber.valueOf((byte) 15)) > 0) {
+            return StringUtil.left(title, 15) + AppGlobals.decode("");
+        }
+        return title;
+    }
+
+
     public MusicListWindow() {
         HandlerDispatcher.dispatchToHandlers(this);
         $define();
